Every type this helper class hands out is non-null. Code that needs the Kotlin type `String?`, or a nullable `List<String>`, has no way to ask for it, neither as the library's own `KType` nor as a `TypeRef`, with or without type arguments. That matters wherever a type describes a value that may be absent, because the description then claims the value is always there. Please make it possible to request the nullable form of each kind of type that can be built today. Existing calls must keep returning the non-null types they return now.

The gap is in how the types are built. `typeNoArgs`, `typeWithArg` and `typeWithArgs` each end in a `TypeRef` constructor call whose last argument is a literal 0, and none of them takes anything from the caller that could alter it. `typeOf` has the same limit by another route: it forwards to `kotlin.jvm.internal.Reflection.typeOf(type)`, which always yields a type that is not marked nullable. Nullability is part of a Kotlin type, so this is a missing case rather than a cosmetic one.

For the `KType` side the Kotlin library already has the answer. `Reflection.nullableTypeOf` sits next to `Reflection.typeOf` and takes the same `Class`, so a `nullableTypeOf` here can be the same thin forwarder. Building on the library call means I need no knowledge of how it represents the mark. The existing `typeOf` stays untouched, which matters because the response validation code asks it for the type of `Unit.class` and must go on getting the non-null one.

For the `TypeRef` side the last constructor argument is the place to work with, since the present comment in `typeNoArgs` calls it the flags. In the Kotlin library's own `TypeReference`, the lowest bit of the flags marks a type nullable, and `TypeRef` takes the same three pieces: classifier, arguments, flags. It probably reads that bit the same way, but this is an inference from the constructor's shape and still has to be checked against `TypeRef` itself. I give the value a named private constant, `MARKED_NULLABLE`, so the assumption lives in one spot.

I considered adding a boolean or an int parameter to the existing methods. A changed signature would break whoever calls them now, and a bare `true` beside a class says little at the call site. It is also awkward for `typeWithArgs`, where the extra parameter would have to sit before the varargs. Separate methods whose names begin with `nullable` follow the library's own pairing of `typeOf` and `nullableTypeOf`, and they read clearly where they are used.

Three more methods with copied bodies would leave six near-identical constructor calls, so I move the common ending into a private `newType` that takes the `ClassRef`, the argument list and the flags. It takes a `ClassRef` and not a `Class` on purpose: Java evaluates arguments left to right, so `kotlinClass(type)` still runs before the list is made, as it does today. The `FACTORY.getClass()` call moves along with the comment that explains it. One small difference is that the list from `ArrayHelpers.asList` now passes through `Objects.requireNonNull`, which `typeWithArgs` does not do at present; a list made from an array is probably never null, so I expect no caller to notice.

Take `String.class`. Today `typeNoArgs(String.class)` builds a `TypeRef` with an empty argument list and flags 0, and afterwards it builds exactly the same. The new `nullableTypeNoArgs(String.class)` differs only in passing flags 1. On the library side, `typeOf(String.class)` gives a `KType` whose `isMarkedNullable` is false, now and later, while `nullableTypeOf(String.class)` gives one where it is true.

With type arguments there are two independent marks. `nullableTypeWithArg(List.class, argument)` marks the list itself, so the result is `List<String>?` when the argument wraps `String`. It does not touch the argument. A caller who wants `List<String?>` wraps a nullable `TypeRef` in the argument and passes that to `typeWithArg`, and combining both gives `List<String?>?`. No separate support is needed for the nested case, and the doc comment says it is the outer type that gets marked.

A test should first pin that the three existing `TypeRef` methods still give types not marked nullable. It should then check that each nullable counterpart has the same classifier and the same arguments in the same order, yet is marked nullable and is not equal to its plain form. That check also settles whether `TypeRef` reads the flag as I assume. For the library pair, comparing `isMarkedNullable` on `typeOf(Unit.class)` and `nullableTypeOf(Unit.class)` is enough.

@@ -6,6 +6,9 @@
 
 public abstract class ReflectionUtils {
    public static final ReflectionFactoryBase FACTORY;
+
+   // Bit in the flags of a TypeRef that marks the type nullable, as in Kotlin's TypeReference.
+   private static final int MARKED_NULLABLE = 1;
 
    static {
       // Falls back to the basic factory when full Kotlin reflection is not available.
@@ -51,6 +54,11 @@
       return kotlin.jvm.internal.Reflection.typeOf(type);
    }
 
+   /** Like typeOf, but the KType is marked nullable: String? for String.class. */
+   public static kotlin.reflect.KType nullableTypeOf(Class type) {
+      return kotlin.jvm.internal.Reflection.nullableTypeOf(type);
+   }
+
    public static void setUpperBounds(TypeParameter parameter, TypeRef bound) {
       List bounds = Collections.singletonList(bound);
       // Upper bounds may be set only once. A second call fails with an illegal-state error naming
@@ -63,26 +71,36 @@
    }
 
    public static TypeRef typeNoArgs(Class type) {
-      ClassRef classRef = kotlinClass(type);
-      List arguments = Collections.EMPTY_LIST;
-      // getClass forces FACTORY to be initialized and non-null before the type is built. The
-      // arguments list is empty and the flags are 0.
-      FACTORY.getClass();
-      return new TypeRef(classRef, Objects.requireNonNull(arguments), 0);
+      return newType(kotlinClass(type), Collections.EMPTY_LIST, 0);
+   }
+
+   /** Like typeNoArgs, but the type is marked nullable. */
+   public static TypeRef nullableTypeNoArgs(Class type) {
+      return newType(kotlinClass(type), Collections.EMPTY_LIST, MARKED_NULLABLE);
    }
 
    public static TypeRef typeWithArg(Class type, TypeArgument argument) {
-      ClassRef classRef = kotlinClass(type);
-      List arguments = Collections.singletonList(argument);
-      FACTORY.getClass();
-      return new TypeRef(classRef, Objects.requireNonNull(arguments), 0);
+      return newType(kotlinClass(type), Collections.singletonList(argument), 0);
+   }
+
+   /** Like typeWithArg, but the outer type is marked nullable. The argument is kept as given. */
+   public static TypeRef nullableTypeWithArg(Class type, TypeArgument argument) {
+      return newType(kotlinClass(type), Collections.singletonList(argument), MARKED_NULLABLE);
    }
 
    public static TypeRef typeWithArgs(Class type, TypeArgument... arguments) {
-      ClassRef classRef = kotlinClass(type);
       // The vararg arguments are wrapped as a list in their given order.
-      List argumentList = ArrayHelpers.asList(arguments);
+      return newType(kotlinClass(type), ArrayHelpers.asList(arguments), 0);
+   }
+
+   /** Like typeWithArgs, but the outer type is marked nullable. The arguments are kept as given. */
+   public static TypeRef nullableTypeWithArgs(Class type, TypeArgument... arguments) {
+      return newType(kotlinClass(type), ArrayHelpers.asList(arguments), MARKED_NULLABLE);
+   }
+
+   private static TypeRef newType(ClassRef classRef, List arguments, int flags) {
+      // getClass forces FACTORY to be initialized and non-null before the type is built.
       FACTORY.getClass();
-      return new TypeRef(classRef, argumentList, 0);
+      return new TypeRef(classRef, Objects.requireNonNull(arguments), flags);
    }
 }
